When a crawled URL yields no subdomain or no domain, the request value for that level today is just the bare prefix, such as "subdomain:", which names nothing to look up yet reads like any other value. Callers need a way to tell that a level has no target for a URL. They also need to get, for one URL, the request values of all configured levels that do have a target, in a stable order, with the others left out. Existing request values and transformed URLs must stay the same for every non-null URL.

A request level turns a crawled URL into the text that goes into a request: toRequestValue appends the prefix and then whatever the level's transform returns. For the subdomain and domain levels that transform asks a utility for an Optional and immediately flattens it with orElse(""). The knowledge that nothing was found exists for one expression and is then thrown away.

The result is a value that looks valid and is not. If the domain lookup for a URL comes back empty, DOMAIN gives "domain:" and SUBDOMAIN in the same situation gives "subdomain:". A caller holding that string can only find out by comparing it with the prefix, which is a private field, or by calling transformUrl as well and testing for an empty string. So the caller probably sends it, and spends a request on a question that names no target.

The cause is the type of the transform, not the lookups. A UnaryOperator<String> has no room for "there is none", so the helpers have to pick some string. I therefore let the transform return Optional<String> and move the fallback to the empty string out to transformUrl, where it belongs to the older string-returning interface. The two helpers then simply hand on what the utilities already give them.

The alternative that this code suggests is to leave the helpers alone and test the transformed text for emptiness afterwards. I don't like that, because it makes an empty string carry a meaning that the lookup has already stated properly, and every future level would have to remember the convention. Another option is a second function per constant that only answers whether a target exists, but that runs the lookup twice and leaves two definitions that can drift apart. One transform with an honest return type avoids both.

On top of that type, findRequestValue is small: it maps the target through prefix::concat, so an absent target stays absent and a present one gets the same text that toRequestValue builds. I keep toRequestValue and transformUrl with their signatures and their string results, because the level is used elsewhere, for instance when metric columns are built, and changing a public return type would ripple outward for no gain. Their comments now say what happens when there is no target.

The second half of the need is the set of levels. The configured levels are collected with Collectors.toSet(), which promises no order, so anyone who loops over them to build requests gets an order that is not defined, and has to handle the missing targets as well. I add requestValuesFor, which takes the config and a URL and returns a map from level to request value. An EnumMap fits well here: it iterates in declaration order whatever order the set hands out, and it keeps the level next to the value, so a caller can still tell which level each request came from. A plain list of strings would lose that link. I leave the return type and contents of fromConfig as they are.

Take "https://example.com/a" at EXACT_URL. Today the lambda returns the URL as it is, the prefix is empty, and the request value is "https://example.com/a". With Optional::ofNullable as the transform, toRequestValue still gives exactly that, and findRequestValue gives an Optional holding the same text. Now take a URL for which the domain lookup is empty. Today DOMAIN returns "domain:" from toRequestValue, and the only other thing on offer is the empty string from transformUrl. Afterwards toRequestValue still returns "domain:", findRequestValue returns an empty Optional, and requestValuesFor has no DOMAIN key. If SUBDOMAIN is configured too and its lookup gives "intranet", the map holds the single entry SUBDOMAIN with "subdomain:intranet".

The one place where old results move is a null URL. EXACT_URL passes null straight through today, so transformUrl returns null and toRequestValue appends it as the four letters "null". With ofNullable, null counts as no target: transformUrl and toRequestValue both give an empty string, and findRequestValue is empty. A crawled page always has an address, so I accept that rather than carry a special case. I wrap the result of toHttpUrl in the same way; that utility probably never returns null for a real address, and if it did, no target would be the right reading.

A few smaller cases follow from this. If no configured level has a target, requestValuesFor returns an empty map rather than null, which a caller can take as nothing to ask. If several configured items name the same level, the set has already merged them, so each level appears at most once. The map is freshly built on each call, so a caller may alter it without affecting anyone else.

What callers then do is a separate matter. Code that sends requests still has to move over to the new methods before the bare prefixes stop going out, and it should check how it fills the columns of a level that was left out. I don't force that here, because whether such a cell stays blank or shows a message is a decision for the code that displays it.

Tests should pin down both sides. For each level, a URL with a target must give the same text from toRequestValue and findRequestValue, which guards the promise that existing values don't move. For SUBDOMAIN and DOMAIN, a URL without a target must give the bare prefix from the first and an empty Optional from the second. For requestValuesFor, I would configure all four levels in a shuffled order and check that the keys come out in declaration order, then use a URL with no domain and check that only DOMAIN is missing.

@@ -2,12 +2,16 @@
  * Defines how far a Majestic request reaches from a crawled URL: the exact URL, the URL over both
  * HTTP and HTTPS, its subdomain, or its domain. Each level pairs a localized label and a display
  * name with a prefix and a transform. toRequestValue joins the prefix and the transformed URL,
- * while transformUrl gives the transform alone.
+ * while transformUrl gives the transform alone. A URL can lack the subdomain or domain that a level
+ * asks for: findRequestValue is then empty, and requestValuesFor leaves that level out.
  */
 package uk.co.mivotor.seospider.api.majestic;
 
 import java.util.Collection;
-import java.util.function.UnaryOperator;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import seo.spider.columndata.MajesticMetricsItem;
@@ -21,7 +25,7 @@
           "majestic.request_level.exact"),
       "URL (Exact URL)",
       "",
-      (url) -> url),
+      Optional::ofNullable),
   EXACT_HTTP_HTTPS_URL(
       uk.co.mivotor.seospider.w.id1986286646.id1986286646(
           "majestic.request_level.http"),
@@ -44,13 +48,13 @@
   private final String localizedName;
   private final String displayName;
   private final String prefix;
-  private final UnaryOperator<String> transform;
+  private final Function<String, Optional<String>> transform;
 
   MajesticRequestLevel(
       String localizedName,
       String displayName,
       String prefix,
-      UnaryOperator<String> transform) {
+      Function<String, Optional<String>> transform) {
     this.localizedName = localizedName;
     this.displayName = displayName;
     this.prefix = prefix;
@@ -70,16 +74,31 @@
   /**
    * Example: EXACT_URL has an empty prefix, so the value is the URL unchanged.
    * EXACT_HTTP_HTTPS_URL puts http(s): before the toHttpUrl result.
+   *
+   * <p>If the URL has no target at this level, the value is the prefix alone. Code that sends
+   * requests should prefer {@link #findRequestValue(String)}, which tells that case apart.
    */
   public String toRequestValue(String url) {
     return new StringBuilder()
         .append(prefix)
-        .append(transform.apply(url))
+        .append(transformUrl(url))
         .toString();
   }
 
+  /**
+   * Gives the transformed URL without the prefix, or an empty string if the URL has no target at
+   * this level.
+   */
   public String transformUrl(String url) {
-    return transform.apply(url);
+    return transform.apply(url).orElse("");
+  }
+
+  /**
+   * Gives the same value as {@link #toRequestValue(String)} if the URL has a target at this level,
+   * and an empty Optional if it has none, so that a bare prefix is never taken for a request.
+   */
+  public Optional<String> findRequestValue(String url) {
+    return transform.apply(url).map(prefix::concat);
   }
 
   public static Collection<MajesticRequestLevel> fromConfig(
@@ -91,21 +110,40 @@
         .collect(Collectors.toSet());
   }
 
-  private static String toHttpUrl(String urlOrHost) {
-    return uk.co.mivotor.utils.X.id142006137.id(urlOrHost);
+  /**
+   * Maps each configured level that has a target for the URL to its request value, in the order the
+   * levels are declared here. Configured levels without a target are left out, so the map is empty
+   * when there is nothing to ask about the URL.
+   *
+   * <p>Example: with SUBDOMAIN and DOMAIN configured, a URL that yields a subdomain but no domain
+   * gives one entry, for SUBDOMAIN.
+   */
+  public static Map<MajesticRequestLevel, String> requestValuesFor(
+      SpiderMajesticConfig config,
+      String url) {
+    final Map<MajesticRequestLevel, String> requestValues =
+        new EnumMap<>(MajesticRequestLevel.class);
+    for (MajesticRequestLevel level : fromConfig(config)) {
+      level.findRequestValue(url)
+          .ifPresent(value -> requestValues.put(level, value));
+    }
+    return requestValues;
   }
 
-  private static String toSubdomain(String url) {
-    // An empty Optional yields an empty string, so the request value becomes just the prefix
-    // subdomain:.
+  private static Optional<String> toHttpUrl(String urlOrHost) {
+    return Optional.ofNullable(uk.co.mivotor.utils.X.id142006137.id(urlOrHost));
+  }
+
+  private static Optional<String> toSubdomain(String url) {
+    // Empty if the URL yields no subdomain. toRequestValue then gives just the prefix subdomain:,
+    // while findRequestValue stays empty.
     return uk.co.mivotor.utils.X.id142006137.id762949364(
         url
-    ).orElse("");
+    );
   }
 
-  private static String toDomain(String url) {
-    // As with subdomains, an empty Optional leaves the request value as just domain:.
-    return uk.co.mivotor.utils.W.id1986286646.id142006137(url)
-        .orElse("");
+  private static Optional<String> toDomain(String url) {
+    // As with subdomains, empty if the URL yields no domain.
+    return uk.co.mivotor.utils.W.id1986286646.id142006137(url);
   }
 }
